The default-argument helper for setCurrentPreferValue honours the mask only for its last argument. If the mask says the position or the route id was left out, whatever filler value sits in that place is still stored as if the caller had chosen it, so a route can silently end up with a preference nobody asked for. An omitted position should mean that route's own default preference. An omitted route id has no sensible default, so the call should be refused with an IllegalArgumentException and set nothing. Calls that omit only the flag, or nothing, must behave as today.

The static setCurrentPreferValue in DefaultImpls takes a mask whose bits tell which arguments the caller left out. It tests a single bit, 4, and on that bit turns flag into false. Then it hands id, pos and flag to the three-argument method on preferences. Bits 1 and 2, which by the same numbering stand for id and pos, are never looked at. An omitted argument still has to carry some int in the call, typically 0, and that filler goes through as though it were real.

Take id 2, pos 0, flag true, mask 6 and a null handler. The mask says both pos and flag are omitted. Today flag becomes false and the call that goes out is setCurrentPreferValue(2, 0, false), so the filler 0 becomes the requested preference for route 2. With the new lines, pos is first replaced by getPreferDefault(2). If that returns 1, the outgoing call is setCurrentPreferValue(2, 1, false). The second case is id 0, pos 1, flag false, mask 1. Today it goes out as setCurrentPreferValue(0, 1, false), aimed at a route the caller never named. Afterwards it throws IllegalArgumentException and preferences is not touched.

For the omitted position I want a value that already has a meaning here, and the interface offers one: getPreferDefault gives a default per route. The implementation already reads getPreferDefault(2) and passes the result to setCurrentPreferValue for the same route, so the value is in the form the setter expects. A fixed constant in the helper would be simpler, but it would be a second idea of what the default is and could drift from the one the implementation holds. Refusing an omitted position outright would also stop the wrong write, yet it would turn away a request that has a clear answer.

The id is different. Nothing in the interface says which route is meant when none is given, and choosing one would just replace one silent guess with another. So I refuse it, with a message shaped like the existing one for a non-null handler, naming the function. I use IllegalArgumentException rather than UnsupportedOperationException because the fault lies in what was passed, whereas the handler check reports a kind of call that is not supported at all.

Order matters. The handler check stays first, so a call that fails there today fails with the same exception and text. The id check comes next, because resolving the position needs a real id; with mask 3 the call must be refused before getPreferDefault is asked about a filler route. The position and flag substitutions follow, and they are independent of each other. Bits above 4 match no argument, so I leave them ignored as they are now. With mask 0 or mask 4, neither new branch is entered and getPreferDefault is not called, so those calls produce exactly the same setter call as before.

Some text has to move with this. The helper's comment describes only the third argument and would be incomplete once two more bits carry meaning. I also give the bits names, since three bare numbers in a row are easy to mix up. getPreferDefault now has a second role as the source of an omitted position, which deserves a comment, and its parameter is called threadId although it takes the same route id as its neighbours. Renaming it to id is harmless: Java calls are positional, and Kotlin does not allow named arguments for Java methods.

A test should use a recording implementation of the interface and pin the outgoing arguments for masks 0, 2, 4 and 6, with a default that differs from the filler so the two cannot be confused. It should check that masks 1 and 3 throw and reach neither the setter nor getPreferDefault, and that a non-null handler still wins over a bad mask. What remains to be checked is whether getPreferDefault in the implementation is free of side effects; it probably is, given how it is used.

@@ -23,7 +23,11 @@
 
     int getPreferOptions(int id);
 
-    int getPreferDefault(int threadId);
+    /**
+     * Default preference value of the given route, in the form setCurrentPreferValue takes as
+     * its position. DefaultImpls falls back on it when a call leaves the position out.
+     */
+    int getPreferDefault(int id);
 
     String getPreferTitle(int id);
 
@@ -38,6 +42,11 @@
     void addPreferListener(RoutePreferListener listener);
 
     final class DefaultImpls {
+        // Mask bits of setCurrentPreferValue; a set bit marks that argument as omitted.
+        private static final int OMITTED_ID = 1;
+        private static final int OMITTED_POS = 2;
+        private static final int OMITTED_FLAG = 4;
+
         public static void addPreferListener(RoutePreferences preferences) {
             ApiLifecycle.DefaultImpls.register(preferences);
         }
@@ -47,15 +56,29 @@
         }
 
         /**
-         * Bridge for a call that leaves out the third argument: mask bit 4 marks it omitted, so
-         * flag becomes false; for example mask 4 with flag true calls setCurrentPreferValue(id,
-         * pos, false). A non-null handler throws UnsupportedOperationException.
+         * Bridge for a call that leaves out arguments: each set mask bit marks one as omitted, and
+         * the value passed in its place is not used.
+         *
+         * Bit 4 omits flag, which becomes false; for example mask 4 with flag true calls
+         * setCurrentPreferValue(id, pos, false). Bit 2 omits pos, which becomes the route's own
+         * getPreferDefault(id); for example mask 6 calls setCurrentPreferValue(id,
+         * getPreferDefault(id), false). Bit 1 omits id, which has no default, so the call throws
+         * IllegalArgumentException and sets nothing. Higher bits match no argument and are ignored.
+         *
+         * A non-null handler throws UnsupportedOperationException, whatever the mask.
          */
         public static void setCurrentPreferValue(RoutePreferences preferences, int id, int pos, boolean flag, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCurrentPreferValue");
             }
-            if ((mask & 4) != 0) {
+            // The default position depends on the route, so id has to be settled first.
+            if ((mask & OMITTED_ID) != 0) {
+                throw new IllegalArgumentException("Route id has no default and must be passed, function: setCurrentPreferValue");
+            }
+            if ((mask & OMITTED_POS) != 0) {
+                pos = preferences.getPreferDefault(id);
+            }
+            if ((mask & OMITTED_FLAG) != 0) {
                 flag = false;
             }
             preferences.setCurrentPreferValue(id, pos, flag);
